The panel tests store each panel once and then read back only the first property with a given name, so they cannot tell an in-place update from a duplicate. A second store could leave two DSN, SoapCapable, INSTALL or DFSHttpAddress entries, or a second property set or referenced association, and every test would still pass. Choices that should reverse, such as going back from a connection string to ODBC or turning encryption on again, are never tried. Nothing checks that stored values load back into a fresh panel. The tests should store repeatedly, demand exactly one copy, exercise both directions and check the reload.

Each panel test follows the same pattern: save a metadata object, build a panel on it, set a few private widgets, call moveDataToStore once, and read the result through the value helper. That helper walks the object's properties in order and returns the default value of the first one whose name matches, or null when none does. This is enough to show that a value got written. It cannot show that it was written only once.

That gap matters because the panels most likely find an existing property by name and update it, or else create one. If the lookup ever misses, for example because of case or because it searches the wrong owner, every store adds another property. The visible tests would not notice, since value returns the first copy and a single store never produces two. The same holds for the Hadoop check. Its loop ORs a flag across the set's properties, so two DFSHttpAddress entries with the right value still set the flag to true.

Take the SAP HANA case. Suppose a broken panel appended a fresh DSN property on each store. Then after two stores with "HANADSN" the properties would be DSN=HANADSN and DSN=HANADSN. Under the present test value gives "HANADSN" and the test passes. If instead I count the matching names, the count is 2 and the assertion of 1 fails, which is the behaviour I want pinned down.

So the first piece is a small counting helper beside value. It has the same loop and the same cast to Property, and it returns how many properties carry the name. A second helper does the same over a PropertySet's set properties, matching both name and default value. The Hadoop panel stores into a named set rather than onto the connection directly. The value helper's comment stays true because value itself does not change.

For SAP HANA, the test name already promises that only one way to connect stays stored. Today it checks only the ODBC-to-connection-string direction. I add exact counts after each store: one DSN after the ODBC store, then one NOPROMPT and zero DSN after the switch. Then I go back to ODBC with a different name, "HANADSN2", and store again. DSN must hold the new name exactly once, and NOPROMPT must read as null. The radio buttons are evidently grouped, since the existing test selects the second without clearing the first, so selecting m_rdoODBC again is a real switch.

For the HTTP customizer, storing a second time must still leave one SoapCapable. The chosen sub type should sit in SubType as "DatafluxDMS", since the panel was given a SubType template and the combo is how it is set. The existing comment says DatafluxDMS locks the SOAP box. The natural counterpart is that picking "Standard" again releases it, so I assert that the box is enabled after that. I do not assert whether it stays checked, because nothing in the test says what Standard does to the value.

The proxy URI check gains a repeat store of the same text. Host, port and path must come out the same, with exactly one ProxyPath. I keep the existing URI and do not invent a new address. For the proxy list, a second store after editing p1 must still leave a single source connection holding host2, so the list model is written back onto the existing connection and not appended.

The ListProperty test only covers "a, b". I add a replacement: setting "a, b, c" afterwards must read back exactly as set. This shows the property holds the latest value and does not accumulate items. It stays consistent with the present assertion that spacing after commas is kept.

For Hadoop I replace the OR-flag loop with an exact count of one DFSHttpAddress carrying "hadoopA:50071", and I assert that the connection has one property set. I then change the port to 50072 and store again. There must still be one set, no entry with the old address and exactly one with the new one. I re-read the set from getPropertySets after the second store rather than trusting the earlier reference, in case the panel rebuilds it. The comment above the block describes the loop and has to be rewritten to match the exact counts.

The install panel, signer panel and host type panel follow the same shape. Each is stored again and must leave one INSTALL, SIGNER, HostType and JCLDir respectively. For INSTALL and JCLDir I also change the text before the second store, so that the value really moves. For the signer I do not repeat the URL literal, because counting SIGNER after the second store is what the check is about and the first assertion already fixes the value.

The reload check is new ground. A fresh HostTypePanel on the same server, after moveDataToView, should probably show "SYS1.JCL" in m_jcl and have the fifth combo entry selected again. A fresh InstallLocPanel should probably show the stored path in m_txtInstallLoc. Several other panels in the file call moveDataToView, and these two most likely implement the same customizer contract; that still has to be confirmed when the test runs. The fresh panels read the same object the first panel wrote, so this proves that view and store agree on property names and formats.

For encryption, a second store with Yes must leave exactly one referenced object and one EncryptionEnabled, or each store would leak a new CustomAssociation and Login. After No empties the references, turning Yes on again with a new key, "other-key", must rebuild exactly one association whose Login holds that key. I set both password fields explicitly rather than relying on what they kept. I deliberately do not test a mismatched confirmation through validateData, because a failing validation may open a modal message box and hang a test run that has a display.

The grid tests and the editor-window test already pin exact row counts and a concrete option string, so I leave them alone. No existing assertion is dropped or weakened. The flag check in the Hadoop test becomes an exact count, which is strictly stronger, and every other change only adds assertions after the ones already there.

@@ -100,6 +100,34 @@
         return null;
     }
 
+    /**
+     * Counts the object's properties with a matching name; value only reports the first one, so
+     * tests use the count to check that storing again updates a property instead of adding a
+     * second copy behind it.
+     */
+    private static int count(Root object, String propertyName) throws Exception
+    {
+        int n = 0;
+        for (Object o : object.getProperties())
+            if (((Property) o).getPropertyName().equals(propertyName))
+                n++;
+        return n;
+    }
+
+    /**
+     * Counts the properties of a property set that have both the given name and the given default
+     * value.
+     */
+    private static int setCount(com.ralnoro.metadata.remote.PropertySet set, String propertyName, String defaultValue)
+        throws Exception
+    {
+        int n = 0;
+        for (Object o : set.getSetProperties())
+            if (((Property) o).getPropertyName().equals(propertyName) && defaultValue.equals(((Property) o).getDefaultValue()))
+                n++;
+        return n;
+    }
+
     @Test
     public void sapHanaConnectionKeepsOneWayToConnect() throws Exception
     {
@@ -113,6 +141,7 @@
         // With the ODBC option chosen, the data source name is stored in the DSN property.
         panel.moveDataToStore();
         assertEquals("HANADSN", value(conn, "DSN"));
+        assertEquals(1, count(conn, "DSN"));
         ((AbstractButton) field(panel, "m_rdoConnection")).setSelected(true);
         ((JTextField) field(panel, "m_txtConnection")).setText("DRIVER=HANA;SERVERNODE=h1:30015");
         // After switching to the connection-string option and storing again, DSN must be gone
@@ -120,7 +149,17 @@
         // connect stays stored.
         panel.moveDataToStore();
         assertEquals(null, value(conn, "DSN"));
+        assertEquals(0, count(conn, "DSN"));
         assertEquals("DRIVER=HANA;SERVERNODE=h1:30015", value(conn, "NOPROMPT"));
+        assertEquals(1, count(conn, "NOPROMPT"));
+        // Going back to ODBC must work the same way in the other direction: the new data source
+        // name is stored once in DSN and the connection string is dropped again.
+        ((AbstractButton) field(panel, "m_rdoODBC")).setSelected(true);
+        ((JTextField) field(panel, "m_txtODBC")).setText("HANADSN2");
+        panel.moveDataToStore();
+        assertEquals("HANADSN2", value(conn, "DSN"));
+        assertEquals(1, count(conn, "DSN"));
+        assertEquals(null, value(conn, "NOPROMPT"));
     }
 
     @Test
@@ -148,6 +187,14 @@
         assertFalse(soap.isEnabled());
         panel.moveDataToStore();
         assertEquals("true", value(server, "SoapCapable"));
+        assertEquals("DatafluxDMS", value(server, "SubType"));
+        // Storing again must update the same properties rather than add second copies.
+        panel.moveDataToStore();
+        assertEquals(1, count(server, "SoapCapable"));
+        assertEquals(1, count(server, "SubType"));
+        // The lock belongs to DatafluxDMS only; going back to Standard must release the box.
+        ((JComboBox) props.get(0).getData()).setSelectedItem("Standard");
+        assertTrue(soap.isEnabled());
     }
 
     @Test
@@ -163,6 +210,12 @@
         assertEquals("proxy2.example.com", conn.getHostName());
         assertEquals(8080, conn.getPort());
         assertEquals("/pac", value(conn, "ProxyPath"));
+        // Storing the same URI again must give the same split and still only one ProxyPath.
+        proxy.moveDataToStore();
+        assertEquals("proxy2.example.com", conn.getHostName());
+        assertEquals(8080, conn.getPort());
+        assertEquals("/pac", value(conn, "ProxyPath"));
+        assertEquals(1, count(conn, "ProxyPath"));
 
         String list = unique("ProxyList");
         ServerComponent comp = (ServerComponent) saved("<ServerComponent Name=\"" + list + "\"><SourceConnections>"
@@ -183,6 +236,11 @@
         ((ProxyListItem) items.get(0)).setHost("host2");
         panel.moveDataToStore();
         assertEquals("host2", ((TCPIPConnection) comp.getSourceConnections().get(0)).getHostName());
+        // The edited item is written back onto the existing connection, so a second store leaves
+        // the component with its single source connection.
+        panel.moveDataToStore();
+        assertEquals(1, comp.getSourceConnections().size());
+        assertEquals("host2", ((TCPIPConnection) comp.getSourceConnections().get(0)).getHostName());
     }
 
     @Test
@@ -194,6 +252,9 @@
         // The value is read back exactly as it was set, so "a, b" keeps the space after its comma.
         list.setPropertyValue("a, b");
         assertEquals("a, b", list.getDataValue());
+        // A later value replaces the earlier one instead of being added to it.
+        list.setPropertyValue("a, b, c");
+        assertEquals("a, b, c", list.getDataValue());
     }
 
     @Test
@@ -210,21 +271,36 @@
         JTextField dfs = field(hadoop, "m_txtDFSHttp");
         assertEquals("hadoopA:50070", dfs.getText());
         dfs.setText("hadoopA:50071");
-        // Storing creates the connection's first property set, named AdvancedProperties; the loop
-        // ORs a flag over all of that set's properties to find DFSHttpAddress with the new value.
+        // Storing creates the connection's first property set, named AdvancedProperties, which
+        // must hold exactly one DFSHttpAddress with the new value.
         hadoop.moveDataToStore();
+        assertEquals(1, conn.getPropertySets().size());
         com.ralnoro.metadata.remote.PropertySet set = (com.ralnoro.metadata.remote.PropertySet) conn.getPropertySets().get(0);
         assertEquals("AdvancedProperties", set.getPropertySetName());
-        boolean stored = false;
-        for (Object o : set.getSetProperties())
-            stored |= ((Property) o).getPropertyName().equals("DFSHttpAddress") && ((Property) o).getDefaultValue().equals("hadoopA:50071");
-        assertTrue(stored);
+        assertEquals(1, setCount(set, "DFSHttpAddress", "hadoopA:50071"));
+        // A second store with another port must reuse that set and replace the address in it,
+        // not add a second set or a second DFSHttpAddress.
+        dfs.setText("hadoopA:50072");
+        hadoop.moveDataToStore();
+        assertEquals(1, conn.getPropertySets().size());
+        set = (com.ralnoro.metadata.remote.PropertySet) conn.getPropertySets().get(0);
+        assertEquals(0, setCount(set, "DFSHttpAddress", "hadoopA:50071"));
+        assertEquals(1, setCount(set, "DFSHttpAddress", "hadoopA:50072"));
 
         InstallLocPanel install = new InstallLocPanel(conn, REPOS, Arrays.asList(template("Install", "INSTALL", "12")), 1);
         ((JTextField) field(install, "m_txtInstallLoc")).setText("/opt/hadoop");
         // The install panel writes its text field directly into the INSTALL property.
         install.moveDataToStore();
         assertEquals("/opt/hadoop", value(conn, "INSTALL"));
+        // A changed location replaces the stored one, and a fresh panel on the same connection
+        // shows it again after loading.
+        ((JTextField) field(install, "m_txtInstallLoc")).setText("/opt/hadoop-3");
+        install.moveDataToStore();
+        assertEquals("/opt/hadoop-3", value(conn, "INSTALL"));
+        assertEquals(1, count(conn, "INSTALL"));
+        InstallLocPanel reloaded = new InstallLocPanel(conn, REPOS, Arrays.asList(template("Install", "INSTALL", "12")), 1);
+        reloaded.moveDataToView();
+        assertEquals("/opt/hadoop-3", ((JTextField) field(reloaded, "m_txtInstallLoc")).getText());
     }
 
     @Test
@@ -246,6 +322,9 @@
         ((AbstractButton) field(panel, "m_chkSigner")).setSelected(true);
         panel.moveDataToStore();
         assertEquals("http://lasr01.example.com:7980/SASLASRAuthorization", value(conn, "SIGNER"));
+        // Storing again with the box still checked keeps a single SIGNER property.
+        panel.moveDataToStore();
+        assertEquals(1, count(conn, "SIGNER"));
     }
 
     @Test
@@ -262,6 +341,21 @@
         panel.moveDataToStore();
         assertEquals("mvs", value(server, "HostType"));
         assertEquals("SYS1.JCL", value(server, "JCLDir"));
+        assertEquals(1, count(server, "HostType"));
+        assertEquals(1, count(server, "JCLDir"));
+        // A fresh panel on the same server loads the stored pair back into its widgets.
+        HostTypePanel reloaded = new HostTypePanel(server);
+        reloaded.moveDataToView();
+        assertEquals(4, ((JComboBox) field(reloaded, "m_hostcombo")).getSelectedIndex());
+        assertEquals("SYS1.JCL", ((JTextField) field(reloaded, "m_jcl")).getText());
+        // Changing the directory and storing again replaces the value in place.
+        ((JTextField) field(reloaded, "m_jcl")).setText("SYS2.JCL");
+        assertTrue(reloaded.validateData());
+        reloaded.moveDataToStore();
+        assertEquals("mvs", value(server, "HostType"));
+        assertEquals("SYS2.JCL", value(server, "JCLDir"));
+        assertEquals(1, count(server, "HostType"));
+        assertEquals(1, count(server, "JCLDir"));
     }
 
     @Test
@@ -283,9 +377,25 @@
         assertEquals("Yes", value(server, "EncryptionEnabled"));
         CustomAssociation association = (CustomAssociation) server.getReferencedObjects().get(0);
         assertEquals("secret-key", ((Login) association.getOwningObject()).getPassword());
+        // Storing again with encryption still on must not add a second association.
+        panel.moveDataToStore();
+        assertEquals(1, server.getReferencedObjects().size());
+        assertEquals(1, count(server, "EncryptionEnabled"));
         ((AbstractButton) field(panel, "m_rdoNo")).setSelected(true);
         panel.moveDataToStore();
         assertTrue(server.getReferencedObjects().isEmpty());
+        // Turning encryption on again after dropping it must build exactly one new association
+        // holding the new key.
+        ((AbstractButton) field(panel, "m_rdoYes")).setSelected(true);
+        ((JTextField) field(panel, "m_pwdNew")).setText("other-key");
+        ((JTextField) field(panel, "m_pwdConfirm")).setText("other-key");
+        assertTrue(panel.validateData());
+        panel.moveDataToStore();
+        assertEquals("Yes", value(server, "EncryptionEnabled"));
+        assertEquals(1, count(server, "EncryptionEnabled"));
+        assertEquals(1, server.getReferencedObjects().size());
+        association = (CustomAssociation) server.getReferencedObjects().get(0);
+        assertEquals("other-key", ((Login) association.getOwningObject()).getPassword());
     }
 
     @Test
